The scaffold body always shows the navigation rail when the window width size class is anything other than 0. A screen that wants the full width, such as an immersive or focused view, cannot suppress it. Callers should be able to ask for the body without the rail, while everything else stays the same. Existing callers must keep today's behaviour unchanged.

Today the rail's visibility rests on one test. `widthExpanded` is `(controller.windowSizeClass.widthSizeClass == 0) ^ true`, and the `if (widthExpanded)` block emits `beldeviaNavRail` inside group 852837759. Nothing the lambda is built with can override that test. The class takes nine constructor arguments, and every one of them feeds the top bar or the nav host. So a caller that needs the content area without the rail has no option except to build a different scaffold.

I want an opt-out carried by the lambda itself, next to the other captured flags such as `enabled` and `showMenu`. It becomes a public final boolean field, set through a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays with the same signature and delegates with `true`, so every current call site compiles and behaves exactly as before. I considered tying the rail to the top bar's `isHidden` state from `navState`. That would quietly change behaviour for screens that hide the bar but still want the rail, so an explicit flag is the safer choice.

Inside `invoke`, the rail condition becomes the conjunction of the new flag and `widthExpanded`. Everything else in that area is unchanged. The width test is still computed the same way, `remember$iv$iv2` is still assigned before the condition and used by the later caches, and the rail's own cache group -1514066167 is still entered only when the rail is emitted. The outer group 852837759 is opened before the condition and closed after it whether or not the rail is drawn, so skipping the rail leaves group balance as it is today. The existing comment says the rail is shown for every width size class other than 0; that statement would no longer be true, so I am rewording it to mention the flag.

Two cases show the effect. With the old constructor and `widthSizeClass` 1, the flag is `true` and `widthExpanded` is true, so the rail is emitted exactly as now. With the new constructor, `false` for the flag and `widthSizeClass` 1, the condition is false and the column with the top bar and nav host follows directly in the row. With `widthSizeClass` 0 there is no rail whichever constructor is used, as before.

A test should pin three things. First, the nine-argument constructor leaves the field `true`. Second, with the flag `false` on a wide window no node tagged "BeldeviaNavRail" appears. Third, the top bar and nav host are still composed in that case. I also want to check that flipping the flag between recompositions adds and removes the rail without disturbing the remembered callbacks that follow, which should hold because those sit in separate groups outside the rail's conditional.

@@ -88,7 +88,17 @@
     public final boolean showMenu;
     public final Function1 onMenuClick;
 
+    /**
+     * When false, the navigation rail is left out at every width size class. The nine-argument
+     * constructor passes true, so the rail follows the width size class alone.
+     */
+    public final boolean showNavRail;
+
     public NavRailContentLambda(BeldeviaAppState controller, MutableValue drawerState, ValueHolder navState, boolean enabled, i4_2 colors, MutableValue menuState, MutableValue selectedState, boolean showMenu, Function1 onMenuClick) {
+        this(controller, drawerState, navState, enabled, colors, menuState, selectedState, showMenu, onMenuClick, true);
+    }
+
+    public NavRailContentLambda(BeldeviaAppState controller, MutableValue drawerState, ValueHolder navState, boolean enabled, i4_2 colors, MutableValue menuState, MutableValue selectedState, boolean showMenu, Function1 onMenuClick, boolean showNavRail) {
         super(3);
         this.controller = controller;
         this.drawerState = drawerState;
@@ -99,6 +109,7 @@
         this.selectedState = selectedState;
         this.showMenu = showMenu;
         this.onMenuClick = onMenuClick;
+        this.showNavRail = showNavRail;
     }
 
     @Override
@@ -184,10 +195,12 @@
             rowCombinedModifier.invoke(new NodeUpdater(composer3), composer3, 0);
             composer3.startGroup(2058660585);
             composer3.startGroup(852837759);
-            // The navigation rail is shown for every width size class other than 0.
+            // The navigation rail is shown for every width size class other than 0, unless
+            // showNavRail is false, in which case it is never shown.
             boolean widthExpanded = (controller.windowSizeClass.widthSizeClass == 0) ^ true;
+            boolean railVisible = this.showNavRail && widthExpanded;
             EmptyValue remember$iv$iv2 = ComposerDefaults.EMPTY;
-            if (widthExpanded) {
+            if (railVisible) {
                 List items = controller.topLevelDestinations;
                 java.util.Set filter = kotlin.collections.SetsKt.emptySet();
                 composer3.startGroup(-1514066167);
